Asking a remote column for its display type or its icon does the full work on every call, although the answer for a given column hardly ever changes. Anything that draws or sorts a list of columns asks for both again and again, so wide remote tables pay for it repeatedly. Make repeated requests on the same column cheap. The texts and icons must stay as they are today, including the switch to the key icon when the primary-key flag is set and the unknown text for a column without a type. It is fine for a column to keep its first answer while it lives.

The two methods that matter are getDisplayDataType and getIcon. They are what a column list needs for each row, and both start from nothing on every call. Neither remembers anything, so the tenth request for the same column costs as much as the first.

getDisplayDataType is the heavier one. When the builtin type is present, it goes from the table to the remote server, to the database, to that database's builtin types, and then has getDisplayString build the text from the type, width, scale and SRS id. I don't know how costly each hop is, but a formatter that takes five arguments probably assembles a fresh string each time. A Swing list or table probably calls this for every visible row on every repaint, and a sort on the type column would call it many more times than there are rows.

getIcon is lighter but has the same shape. It picks the name "pkey" or "column" from the flag and passes that to SAUtils.getIcon with the requested size. That helper may well keep its own icons, in which case what is saved is only a lookup by name. Still, the icon is asked for on the same drawing path as the text, and the column already knows the only event that changes its answer, so keeping it here is cheap.

The natural owner of the remembered answers is the column itself. The text depends on this column's width, scale and SRS id, so a shared map would need a key built from all of those on each call, which gives back part of the gain. The remote table holds its columns in a list, so each column's answers live as long as the column does and need no separate eviction.

I fill the fields on first use and not in the constructor. Working out the text at construction would run the whole walk for columns nobody ever displays, and it would do so while the table is still filling its list, when the server or database may not be ready to answer. First use keeps the walk at the moment it happens today.

Take a column with a builtin type, width 10 and scale 2. Under the present lines, three calls to getDisplayDataType make three walks and three getDisplayString calls, each with 10 and 2. Under the new lines the first call makes the same walk with the same arguments and stores the result, and the second and third return that stored string. The text is whatever the formatter gives today, because the call to it is unchanged.

The unknown case needs care. A null builtin type must still give the localized MISC_UNKNOWN_PARENTHESIZED text without touching the table, and destroy sets the builtin type to null. So I test the builtin type before looking at the stored text. A column that was displayed and then destroyed therefore answers with the unknown text, exactly as now, and not with its old type. I don't store the unknown text: it involves no walk, and leaving it alone keeps it following the localized strings.

For the icon, the primary-key flag is the input that moves. Say a caller draws the column first and only then calls setInPrimaryKey(true). Today getIcon(false) gives the "column" icon before and the "pkey" icon after. If I stored the icon and left the setter alone, the second call would wrongly repeat the "column" icon. So the setter forgets both stored icons, and the next request looks up "pkey". Large and small need separate slots, because a single one would hand a small icon to a caller asking for a large one.

I clear the icons on every call to the setter, even when the flag keeps its value. A comparison would save at most two lookups in a call that is probably made once per key column, and it adds a branch to reason about. The display text is left alone there, since the flag is not among the arguments to getDisplayString.

Null results are handled by the same test that detects an empty slot. Should SAUtils.getIcon return null, the slot stays empty and the next call looks again, which is the present behaviour. An exception from the walk likewise leaves the text slot empty, so the caller sees the exception as before and a later call tries again. In getDisplayDataType I read the stored text into a local variable, so that a destroy running in between cannot turn a found text into a null return. I add no locking; the class takes no locks in these methods, and two threads formatting the same text once each would do no harm.

There is a real trade in keeping the first answer. If the database's builtin types began formatting differently while a column was alive, or the program swapped its icon set, an existing column would go on showing what it gave first. I think a refresh probably builds new columns, since the remote table creates them itself when filling its list, but that should be confirmed. The flag field is also protected, so a class in the package could assign it without the setter and leave a stale icon behind; a search for direct assignments settles that.

Besides the two getters and the setter, destroy should drop the stored text and icons along with the other references. It is not needed for a right answer, given the order of the tests, but destroy exists to let things go. The comment at the top says that getDisplayDataType walks to the database, and that becomes true only of the first request, so it has to say so. Signatures stay the same, and SATable, which loops over remote columns, needs no change.

A test should use a stand-in for the builtin types that counts getDisplayString calls, and check that several requests give equal text with a count of one, with width 10 and scale 2 arriving unchanged. It should then destroy the column and expect the unknown text. For icons, it should ask for both sizes, set the flag to true and ask again, expecting the key icon in both sizes, then set it back to false and expect the plain ones. Asking before a change of the flag is the important step, as it is the only order that exposes a missing reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the catalog details of one column of a remote table. These are its type, width, scale,
  * spatial reference, nullability and whether it is supported. The primary-key flag is set after
- * construction and picks the icon. getDisplayDataType walks from the table to its remote server
- * and database, and lets that database's builtin types format the type; destroy drops the
- * references.
+ * construction and picks the icon. The first getDisplayDataType walks from the table to its
+ * remote server and database, and lets that database's builtin types format the type. The column
+ * keeps that text, and the icon of each size, so that drawing or sorting a list of columns does
+ * not repeat the work for every request. Setting the primary-key flag forgets the icons; destroy
+ * drops the references and everything kept.
  */
 package welredex.sa;
 
@@ -31,6 +33,16 @@
 	protected boolean _isSupported;
 
 	protected boolean _isInPrimaryKey;
+
+	// The formatted data type, or null until getDisplayDataType first needs it. It is never set
+	// for a column without a builtin type.
+	private String _displayDataType;
+
+	// The icons for the present value of _isInPrimaryKey, one for each size, or null until
+	// getIcon first needs them. setInPrimaryKey clears both.
+	private Icon _smallIcon;
+
+	private Icon _largeIcon;
 
 
 	public SARemoteColumn(
@@ -62,6 +74,9 @@
 		_builtinType = null;
 		_srsId = null;
 		_srsName = null;
+		_displayDataType = null;
+		_smallIcon = null;
+		_largeIcon = null;
 	}
 
 	public SARemoteTable getRemoteTable()
@@ -72,8 +87,17 @@
 	public Icon getIcon(boolean isLarge)
 	{
 		// Shows the primary-key icon only after setInPrimaryKey(true); otherwise it shows the
-		// plain column icon.
-		return SAUtils.getIcon(_isInPrimaryKey ? "pkey" : "column", isLarge);
+		// plain column icon. Each size is looked up once and kept until the flag is set again.
+		Icon icon = isLarge ? _largeIcon : _smallIcon;
+		if (icon == null) {
+			icon = SAUtils.getIcon(_isInPrimaryKey ? "pkey" : "column", isLarge);
+			if (isLarge) {
+				_largeIcon = icon;
+			} else {
+				_smallIcon = icon;
+			}
+		}
+		return icon;
 	}
 
 	public String getName()
@@ -84,9 +108,26 @@
 	public String getDisplayDataType()
 	{
 		// Null builtin type, including after destroy, gives the localized unknown text without
-		// touching _table. Otherwise the type is formatted with width and scale; for example width
-		// 10 and scale 2 go into the formatter unchanged.
-		return _builtinType == null ? SAUtils.getLocalizedString("MISC_UNKNOWN_PARENTHESIZED") : _table.getRemoteServer().getDatabase().getBuiltinTypes().getDisplayString(_builtinType, _width, _scale, Boolean.valueOf(false), _srsId);
+		// touching _table. This test comes before the kept text, so that a destroyed column never
+		// answers with its old type.
+		if (_builtinType == null) {
+			return SAUtils.getLocalizedString("MISC_UNKNOWN_PARENTHESIZED");
+		}
+
+		// Work on a local copy, so that clearing the field meanwhile cannot make this return null.
+		String displayDataType = _displayDataType;
+		if (displayDataType == null) {
+			displayDataType = formatDisplayDataType();
+			_displayDataType = displayDataType;
+		}
+		return displayDataType;
+	}
+
+	private String formatDisplayDataType()
+	{
+		// The type is formatted with width and scale; for example width 10 and scale 2 go into
+		// the formatter unchanged. Only getDisplayDataType calls this, when it has no kept text.
+		return _table.getRemoteServer().getDatabase().getBuiltinTypes().getDisplayString(_builtinType, _width, _scale, Boolean.valueOf(false), _srsId);
 	}
 
 	public SABuiltinType getBuiltinType()
@@ -132,5 +173,10 @@
 	public void setInPrimaryKey(boolean inPrimaryKey)
 	{
 		_isInPrimaryKey = inPrimaryKey;
+
+		// The kept icons belong to the earlier value of the flag. The display data type does not
+		// depend on the flag, so it stays.
+		_smallIcon = null;
+		_largeIcon = null;
 	}
 }
